When a form is submitted, the upload task receives the very same art byte array and image list that the form holds. If the form clears its pictures, reorders them or reuses the buffer while the upload is still running, the task sees those later changes and can send a post with missing pictures or altered cover art. A submission should carry the pictures and art exactly as they stood at the moment of submitting, whatever happens to the form afterwards. Missing art must still be accepted, and an empty image list must still go through as it does today.

Both branches of `invoke` take what the form passes and place it directly in a task object, which `S4.y_2.s` receives together with the view model's `viewModelScope`. Work tied to that scope probably outlives the call to `invoke`: the handler returns `Unit.INSTANCE`, the sheet carries on, and the task reads its fields whenever it gets to them. Anything mutable among those fields is therefore shared between the form and a running upload.

Two of the arguments are mutable. In kind 0 it is `artBytes`, a plain `byte[]`, handed to `UploadMusic` as it is. In the other kind it is `images`, a `List`, handed to `SummaryUploadTask` by reference. The title, artist, description and category are strings and the music `Uri` is immutable, so none of those can change under a task. The problem is confined to one argument per branch, always the fourth.

Take a post with `images` holding two entries, a and b. At present the task and the form share one list. If the form calls `clear()` on it after submitting, a natural thing for a form to do when it resets, a task that has not yet read the list finds zero entries and has nothing to upload. If the form clears it while the task is iterating, an ordinary list may well throw a `ConcurrentModificationException` inside the upload. With a copy taken at submission, the task's list still holds a and b in that order, and clearing the form's list touches only the form.

The art behaves the same way. For `artBytes` of {1, 2, 3}, if the first byte is overwritten with 9 before the task reads it, the task currently sees {9, 2, 3}. With a clone it sees {1, 2, 3}. Null art is legal here, since only the first three arguments of that branch are checked, so the copy has to let null through: null goes in and null reaches `UploadMusic`, just as now.

The handler is the right place for the copy. It is the last point that still runs as part of the submission, before the task goes to the scope. Copying inside the tasks would depend on when they first read their fields, and it would mean the same care in two classes. Asking every form to pass a fresh list would work, but only until one of them forgets. Wrapping the list with `Collections.unmodifiableList` would not help at all, because that is a view: it stops the task from writing but still shows every change the form makes.

For the list I use `new ArrayList(images)`. It keeps order, duplicates and any null entries, whereas `List.copyOf` would reject a null entry and would also ask for a newer platform level. The return type stays the raw `List`, so the `SummaryUploadTask` constructor accepts it exactly as it accepts the present argument. The copy is shallow: the entries are the same objects. That is enough for adding, removing, reordering and clearing. If the entries were themselves mutable buffers, the gap would remain for their contents; they are probably references to pictures, but that still has to be checked.

An empty list needs no special treatment. The comment beside the null check says that it still reaches `SummaryUploadTask`, and it does so afterwards too, as an empty copy. Refusing it would be a different decision about what a valid post is, and it would need some way to tell the user, so I leave that alone. A null list is still rejected by the existing check under the name "images", before any copy is attempted.

I take each copy after the context check and immediately before the call to `S4.y_2.s`. That way a submission that fails a check or a cast fails with the same exception as before and copies nothing. The mutable state and the context continue to be shared on purpose: the state is how the outcome gets back to the screen, so a detached version of it would defeat the point.

The cost is one extra array of the art's size for the length of the upload, plus a short list of references. For cover art that is acceptable. Two comments need to follow the behaviour: the one saying that the art is passed on as it is would become false, and the one about the empty list should mention the copy. The class comment should state the guarantee too, since it describes what the tasks are given.

A test should submit a post with two images, clear the source list, and confirm that the task still holds both in order. A second should change a byte of the art after submitting and confirm that the task holds the old value. Null art and an empty list each deserve a case as well, since those are the inputs a careless copy would break or quietly start refusing.

@@ -4,7 +4,8 @@
  * LibraryViewModel, and UploadMusic is built with a StateSetter over resultState. With any other
  * kind they are title, description, category and image list, the view model must be a
  * PostViewModel, and SummaryUploadTask is built with a UiCallback. Both tasks are handed to
- * S4.y_2.s.
+ * S4.y_2.s. The art bytes and the image list are copied just before that, so a task holds them as
+ * they were when the form was submitted, whatever the form does with its own afterwards.
  */
 package app.ui.sheet;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubmitLambda implements functions.DismissHandler { // a kotlin Function4, as AppUtils.showTasksDialog takes it (this version's name)
@@ -34,6 +36,30 @@
         this.resultState = mutableState;
     }
 
+    /**
+     * Copies the cover art for a task that may still be running after the form has moved on.
+     *
+     * @param artBytes the form's own array, or null when no art was chosen
+     * @return an independent array with the same bytes, or null when there is no art
+     */
+    private static byte[] copyOfArt(byte[] artBytes) {
+        if (artBytes == null) {
+            return null;
+        }
+        return artBytes.clone();
+    }
+
+    /**
+     * Copies the image list for a task that may still be running after the form has moved on. Order,
+     * duplicates and null entries are kept. The entries themselves are shared, not copied.
+     *
+     * @param images the form's own list, never null but possibly empty
+     * @return an independent list with the same entries
+     */
+    private static List copyOfImages(List images) {
+        return new ArrayList(images);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -41,8 +67,8 @@
                 String title = (String) obj;
                 String artist = (String) obj2;
                 Uri musicUri = (Uri) obj3;
-                // Only the first three arguments are null-checked; artBytes may be null and is
-                // passed on as it is.
+                // Only the first three arguments are null-checked; artBytes may be null, and then
+                // the task gets null too. Otherwise the task gets a copy of it.
                 byte[] artBytes = (byte[]) obj4;
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(artist, "artist");
@@ -53,11 +79,14 @@
                 LibraryViewModel viewModel = (LibraryViewModel) this.viewModel;
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
+                // Copied only once every check and cast has passed, so a refused submission
+                // copies nothing.
+                byte[] submittedArt = copyOfArt(artBytes);
                 S4.y_2.s(
                         ViewModelKt.getViewModelScope(viewModel),
                         null,
                         0,
-                        new UploadMusic(viewModel, title, artist, setter, ctx, musicUri, artBytes, null),
+                        new UploadMusic(viewModel, title, artist, setter, ctx, musicUri, submittedArt, null),
                         3
                 );
                 return Unit.INSTANCE;
@@ -71,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(desc, "desc");
                 Intrinsics.checkNotNullParameter(cat, "cat");
                 // images is checked for null but not for emptiness, so an empty list still reaches
-                // SummaryUploadTask.
+                // SummaryUploadTask, as an empty copy.
                 Intrinsics.checkNotNullParameter(images, "images");
                 // resultState must also be an M.X_2 for this cast to pass; a MutableState of any
                 // other class throws ClassCastException.
@@ -79,11 +108,14 @@
                 PostViewModel viewModel2 = (PostViewModel) this.viewModel;
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
+                // The form may clear or reorder its list while the upload runs, so the task must
+                // not share it.
+                List submittedImages = copyOfImages(images);
                 S4.y_2.s(
                         ViewModelKt.getViewModelScope(viewModel2),
                         null,
                         0,
-                        new SummaryUploadTask(viewModel2, title, desc, cat, callback, images, ctx, null),
+                        new SummaryUploadTask(viewModel2, title, desc, cat, callback, submittedImages, ctx, null),
                         3
                 );
                 return Unit.INSTANCE;
